On the addresses step, the user's own choice is lost when the widgets are set up again. After the user finishes the address flow, the screen still publishes the form with the address id that came with the challenge, so the address widget opens on the old address, or on none. We want the form to carry the address the user last picked whenever the widgets are initialised again for the same form. A different form must still start from its own address. The answer posted when the flow finishes, and the first display of the form, must stay as they are.

The address id reaches the widget through one route only. createChallenge copies form.addressId into AddressesFormModel.Configuration, that model goes into the AddressesChallengeModel, and initWidgets sets it on mutableForm. When the widget finishes, onAddressesFormFlowFinished receives the address the user picked, passes it to repository.g together with the form id, and sets the result on messageLiveData. The picked id is then dropped, so nothing in the view model can tell a later initWidgets call that the user has already made a choice.

Take a challenge whose form has id "A1" and addressId "10". The first initWidgets publishes a form with "10". The user picks "25", and onAddressesFormFlowFinished("25") posts the answer for "A1" and "25". If initWidgets runs again, the present lines publish challenge.addressesForm once more, still with "10". With the new lines, the same call publishes a form for "A1" with "25", and everything else in the configuration comes from the challenge as before.

OUAddressesFragment gets this view model from ViewModelProvider with itself as the owner, so the instance outlives a recreated view or a configuration change. That makes a field in the view model a reasonable home for the choice. It also sets the limit of the feature: a new fragment instance gets a new view model and starts from the challenge's address again. Persisting the choice further would be a separate decision, and I leave it out.

The next question is how to produce a form with another address. The only property these lines read from AddressesFormModel is id, and I don't want to rely on a copy function or on property names that I would have to guess. The mapping from OUAddresses to the model is already here, so I move it into createAddressesForm, which takes an optional selected address id and falls back to form.addressId. createChallenge calls it without a selection, so the challenge model it returns holds the same values as today.

Rebuilding later means that the OUAddresses has to be kept, so createChallenge stores it in addressesSource. The base class receives the challengeResponse in its constructor and may well call createChallenge from there; I would have to check OuBaseViewModel to be sure. If it does, a property with an initializer in this class could be reset after createChallenge has filled it. A lateinit property has no initializer, so it is safe in either case. The selection field does have a null initializer, but only onAddressesFormFlowFinished writes it, and that happens long after construction.

I considered building the replacement form straight away in onAddressesFormFlowFinished and keeping that object. It would need less code in initWidgets, but it would freeze the site, the initiative and the form configurations as they were when the user picked. If the same form arrives again in a newer challenge, the frozen copy would hide the newer settings. Rebuilding from addressesSource at publishing time takes only the address id from the past. This assumes that the last challenge passed to createChallenge is the current one, which is probably how the base class uses it.

The other tempting route is to set mutableForm as soon as the flow finishes. I reject it because an active observer would receive a second form at the very moment the answer is posted, and the address widget would probably be set up again under the user. Updating only in initWidgets leaves the number and order of emissions unchanged: the form first, then the progress. The consequence is that the value held by mutableForm stays the old one until initWidgets runs, so an observer that attaches again before that call still receives the earlier form.

The selection has to be tied to a form, otherwise "25" could end up in an unrelated one. AddressSelection therefore keeps the form model the choice was made on, and withSelectedAddress compares its id with the id of the form about to be published. If the next challenge has form "A2" with addressId "40", the ids differ and that form is published untouched with "40". Only the latest choice is kept, so a pick made on "A2" replaces the one made on "A1".

If "A1" comes back with a different addressId, the user's pick still wins. I think that is right for this screen: the same form returning most likely means that the step has to be repeated, for instance because of errors, and the user expects to find the address they just chose. They can still change it in the widget, and a new pick replaces the remembered one.

The order inside onAddressesFormFlowFinished matters. Setting messageLiveData.value notifies active observers synchronously, and one of them could lead to another initWidgets call before the method returns. I record the selection before posting, so such a call already sees it. With no current challenge, nothing is remembered and nothing is posted. The pair of ids passed to repository.g does not change.

A test should drive the view model through the "A1" case and check that the first form carries "10" and that the one published after onAddressesFormFlowFinished("25") and a second initWidgets carries "25", with the other configuration values equal. It should also check that finishing the flow does not emit on form by itself, that a challenge with form "A2" publishes "40", and that messageLiveData still receives the repository's answer for "A1" and "25". The comments on the file, initWidgets and onAddressesFormFlowFinished need to mention the remembered address, since they describe exactly this flow.

@@ -3,8 +3,10 @@
  * createChallenge converts the OUAddresses into a progress model and an AddressesFormModel.
  * initWidgets then publishes both through the form and progress LiveData that the fragment
  * observes. onAddressesFormFlowFinished is reached once the address widget finishes; it posts the
- * repository's answer for the form id and the chosen address id to messageLiveData. The form and
- * progress streams stay empty until initWidgets runs with a current challenge.
+ * repository's answer for the form id and the chosen address id to messageLiveData. It also
+ * remembers that address, so that a later initWidgets publishes the same form with the user's
+ * choice in place of the address that came with the challenge. The form and progress streams stay
+ * empty until initWidgets runs with a current challenge.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.addresses
 
@@ -40,25 +42,21 @@
     private val mutableForm = MutableLiveData<AddressesFormModel>()
     val form: LiveData<AddressesFormModel> = mutableForm
 
+    // Latest challenge given to createChallenge. It has no initializer on purpose: one could reset
+    // the value if the base class calls createChallenge from its constructor.
+    private lateinit var addressesSource: OUAddresses
+
+    // Last address picked by the user, or null while the address flow has not finished.
+    private var selection: AddressSelection? = null
+
     override fun createChallenge(challenge: OUChallenge): BaseChallenge? {
         // Throws ClassCastException for any challenge that is not of the class returned by
         // getChallengeClass.
         val addressesChallenge = challenge as OUAddresses
         val progressModel = ScreenHelpers.progressModel(addressesChallenge.progress)
-        val form = addressesChallenge.addresses
-        // Copies the raw form into the screen model; the four configuration values pass through by
-        // position.
-        val addressesForm = AddressesFormModel(
-            form.id,
-            form.type,
-            form.trackId,
-            AddressesFormModel.Configuration(
-                form.initiative,
-                form.site,
-                form.addressId,
-                form.formConfigurations
-            )
-        )
+        // Kept so that initWidgets can rebuild the form around an address picked later.
+        addressesSource = addressesChallenge
+        val addressesForm = createAddressesForm(addressesChallenge)
         // Validations and errors are converted here, while the progress and form models built
         // above are carried whole.
         return AddressesChallengeModel(
@@ -73,6 +71,37 @@
         )
     }
 
+    /**
+     * Copies the raw form into the screen model; the four configuration values pass through by
+     * position. A selected address id takes the place of the one that came with the challenge.
+     */
+    private fun createAddressesForm(
+        addressesChallenge: OUAddresses,
+        selectedAddressId: String? = null
+    ): AddressesFormModel {
+        val form = addressesChallenge.addresses
+        return AddressesFormModel(
+            form.id,
+            form.type,
+            form.trackId,
+            AddressesFormModel.Configuration(
+                form.initiative,
+                form.site,
+                selectedAddressId ?: form.addressId,
+                form.formConfigurations
+            )
+        )
+    }
+
+    /**
+     * Returns the given form unchanged unless the user has already picked an address on a form with
+     * the same id.
+     */
+    private fun withSelectedAddress(form: AddressesFormModel): AddressesFormModel {
+        val selected = selection?.takeIf { it.form.id == form.id } ?: return form
+        return createAddressesForm(addressesSource, selected.addressId)
+    }
+
     override fun getChallengeClass() = OUAddresses::class.java
 
     override fun onChallengeReady() {}
@@ -80,23 +109,29 @@
     /**
      * Does nothing while no challenge is current. The form is set before the progress, so with the
      * fragment's observers active the address widget is set up before the progress widget. Because
-     * it uses setValue, this must run on the main thread.
+     * it uses setValue, this must run on the main thread. The form carries the address the user
+     * last picked on it, if there is one.
      */
     override fun initWidgets() {
         (currentChallenge as AddressesChallengeModel?)?.let { challenge ->
-            mutableForm.value = challenge.addressesForm
+            mutableForm.value = withSelectedAddress(challenge.addressesForm)
             mutableProgress.value = challenge.progressModel
         }
     }
 
     /**
-     * Pairs the form's id with the address id the widget returned; nothing is posted if no
-     * challenge is current.
+     * Pairs the form's id with the address id the widget returned; nothing is posted or remembered
+     * if no challenge is current. The form stream is not updated until the next initWidgets.
      */
     fun onAddressesFormFlowFinished(addressId: String) {
         (currentChallenge as AddressesChallengeModel?)?.let { challenge ->
+            // Remembered first, because setValue notifies active observers before it returns.
+            selection = AddressSelection(challenge.addressesForm, addressId)
             messageLiveData.value = repository.g(challenge.addressesForm.id, addressId)
         }
     }
 
+    /** An address picked by the user, with the form it was picked on. */
+    private class AddressSelection(val form: AddressesFormModel, val addressId: String)
+
 }
